The font-size slider in the reader display popup only reacts to touch. If someone moves it with a D-pad, trackball or keyboard arrows, the thumb moves but the font never changes, and each key press nudges it only a few units instead of one font. Arrow keys should step one font at a time and apply it, just like the minus and plus buttons.

Right now the slider applies a font in only two ways: from the minus and plus buttons, and from onStopTrackingTouch when a finger lets go. onProgressChanged is empty, and its comment says so on purpose. A SeekBar moved by a key changes its progress with fromUser true but never calls the start and stop tracking callbacks. So a key press moves the thumb and nothing reaches applyFontSize. On top of that, the key increment is whatever the SeekBar picks for a max of 100, which is only a few units. Snapping each press to the nearest step would just pull the thumb back where it was: from 33 to 38 rounds back to step 1.

So I need two things. The key increment should equal fontStep, set in onResume right after sizeSlider.setMax(100), because setMax may reset the increment. Then onProgressChanged has to handle changes from the user that are not part of a touch drag. A touch drag also reports fromUser true on every move, and those changes must still wait for the release. Otherwise every pixel of a drag would schedule a font change. A private trackingTouch flag does that job. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before doing the same snapping and applying as today. I could check seek.isPressed() instead, but that leans on how the widget handles touches inside. An explicit flag tied to the tracking callbacks is clearer.

Outside a drag, onProgressChanged snaps the same way onStopTrackingTouch does, with Math.round of progress over fontStep. It only calls setProgress when the value is not already on a step, and then calls applyFontSize. The setProgress it makes reports fromUser false, so it does not loop back in. applyFontSize already ignores the current index and keeps only the last change within 500 ms, so holding an arrow key lands just the final font. I also return early when fontStep is not positive, so a zero step can never turn into a divide-by-zero index.

Take four fonts, so fontStep is 33. Today, pressing right at 33 leaves the thumb a few units higher and the font unchanged. With the change, the press moves the thumb to 66, the round gives step 2, and applyFontSize(2) schedules that font. Pressing right at 99 asks for 132, the SeekBar clamps that to 100, the round gives 3 and the thumb goes back to 99. Step 3 equals fontIndex, so nothing is scheduled. Pressing left at 0 does not change the progress, so no callback fires at all.

Touch behaviour must stay exactly as it is. A drag from 10 to 50 should apply nothing until release, and then snap to 66 and apply step 2. A test should also check that one arrow press moves exactly one font and that repeated presses within 500 ms apply only the last one. The stale comment on onProgressChanged has to be rewritten to describe the new behaviour.

@@ -149,11 +149,22 @@
   }
   
   /**
-   * Empty: snapping and applying happen only when a drag ends (onStopTrackingTouch) or from the
-   * buttons.
+   * True while a finger drags the thumb; such a drag is snapped and applied in
+   * onStopTrackingTouch.
+   */
+  private boolean trackingTouch;
+
+  /**
+   * Changes made while dragging wait for onStopTrackingTouch. Other changes from the user, such as
+   * D-pad or keyboard arrows, snap to the nearest step and apply at once.
    */
   @Override
   public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+    if (!fromUser || trackingTouch || fontStep <= 0) return;
+    int step = Math.round((float)progress / fontStep);
+    if (step * fontStep != progress) seek.setProgress(step * fontStep);
+    if (AppConfig.debugLog) Log.d(tag, "onProgressChanged: " + progress + " " + step);
+    applyFontSize(step);
   }
 
   @Override
@@ -222,6 +233,8 @@
             ++fontIndex;
           // 最大値を100とし4段階なら0,33,66,99のように調整
           sizeSlider.setMax(100);
+          // Arrow keys move one font at a time; set after setMax, which may reset the increment.
+          sizeSlider.setKeyProgressIncrement(fontStep);
           // For example, fontIndex 2 with fontStep 33 puts the thumb at 66.
           int pos = fontIndex * fontStep;
           if (AppConfig.debugLog) Log.d(tag, "font: " + fontIndex + " " + fontStep + " => " + pos);
@@ -242,10 +255,12 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seek) {
+    trackingTouch = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seek) {
+    trackingTouch = false;
     int index = seek.getProgress();
     int oldindex =  index;
     // Snaps to the nearest step. With step 33, a release at 50 gives round(1.52) = 2 and the thumb
